The ad pager's rewind timer spins when the ad list becomes empty while the adapter is still listening. The next delay is the item count times 10000 ms, so with zero ads the Runnable reposts itself with no delay and keeps the main thread busy until home stops. The timer should stop when there are no ads and start again normally when ads return.

Today, binding the last position clears the Handler and posts one Runnable. On each run it calls viewPager2.setCurrentItem(0) and reposts itself with a delay of getItemCount() * 10000L. The count is read fresh on every run, which is deliberate, because a changed list should change the interval. The weak spot is the case where the list shrinks to nothing. The first post can never have a zero delay, because a position is only bound when there is at least one item. A later run is different. If the Firebase query drops every ad between two runs, getItemCount() returns 0 and the Runnable reposts itself with a delay of 0 ms. That repeats for every message, so the main thread keeps processing the same rewind over and over. The only thing that ends it is stopListening clearing the Handler when home stops. The setCurrentItem(0) call on an empty pager does nothing useful either.

Take an example. With 3 ads, the first rewind comes at 6000 ms and the next is queued 30000 ms later. If all three ads are deleted before that run, the current code calls setCurrentItem(0) and posts again at 0 ms, indefinitely. With the fix, that run reads a count of 0, does not rewind and does not repost, so the Handler goes idle. If two ads then arrive, binding position 1, the last one, clears the Handler and starts a fresh timer whose first rewind comes after 2 × 2000 = 4000 ms. That is the same path every new list already takes.

I read the count once into a local at the start of run() and return early when it is zero. I prefer this to clamping the delay to a minimum. A clamped timer would keep firing pointless rewinds on an empty pager, and it would also need a magic minimum value. Stopping is correct because there is no first page to return to. The existing bind logic already restarts the timer whenever a last position is bound, so nothing else has to watch for ads coming back. Using the same local for the repost delay also means the check and the delay cannot disagree if the count is read twice.

Non-empty lists behave exactly as before. With one ad, the run still rewinds to page 0 every 10000 ms, which is harmless. Larger lists keep their count × 10000 ms interval. stopListening is untouched and still clears everything. Two comments become inaccurate and need fixing. The class header says the Runnable always reposts itself, and the comment in onBindViewHolder says only stopListening ends the jumps. Both should say that an empty list also ends the timer.

A test should drive the adapter to a count of 0 between runs and check that no further callback is queued on the Handler. It should then add items, bind the last position, and check that exactly one Runnable is pending with a delay of count × 2000 ms.

@@ -2,8 +2,9 @@
  * Shows ad images from a Firebase query as pages of a ViewPager2 and rewinds the pager to its
  * first page on a repeating timer. onBindViewHolder loads each image with Glide. Binding the last
  * position restarts a single Runnable on the shared Handler, and that Runnable sets page 0 and
- * then reposts itself. stopListening both ends the Firebase updates and clears that Handler, so
- * the timer runs only while the adapter listens.
+ * then reposts itself as long as the adapter still holds ads. Once the list is empty the Runnable
+ * stops, and the next bind of a last position starts it again. stopListening both ends the
+ * Firebase updates and clears that Handler, so the timer runs only while the adapter listens.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.PersonalAds.Adapter;
 
@@ -59,13 +60,21 @@
             handler.removeCallbacksAndMessages(null);
             // With 3 ads, the first jump back comes after 3 × 2000 = 6000 ms, then every 3 × 10000
             // = 30000 ms. The count is read at each run, so a changed list changes the interval;
-            // stopListening, when home stops, ends the jumps.
+            // an empty list, or stopListening when home stops, ends the jumps.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    int count = getItemCount();
+                    // With no ads left there is no page to go back to, and a delay of
+                    // 0 × 10000 ms would repost this Runnable at once and keep the main thread
+                    // busy. Stop here; binding the last page again once ads return starts a
+                    // fresh timer.
+                    if (count == 0) {
+                        return;
+                    }
                     // setCurrentItem without a flag scrolls smoothly back to page 0.
                     viewPager2.setCurrentItem(0);
-                    handler.postDelayed(this, getItemCount() * 10000L);
+                    handler.postDelayed(this, count * 10000L);
                 }
             }, getItemCount() * 2000L);
         }
